When a net is given to the instance table, its delay column and the button for loading delays take no account of later placement changes. Adding or removing a location constraint only repaints the table. Delays loaded earlier stay on screen although the placement behind them has changed, and a net that gets its driver and load placed after it was selected is still not offered a load. After such a change, the old delays should disappear and the load button should be offered exactly when the net can be loaded, without the user having to select the net again.

Apart from being hidden when the button is clicked, the button panel's visibility is decided only when rows are set. `setInstancesWithNet` asks the route API whether the selected net has a placed driver and load, and passes the answer to `netDelayPanel.setVisible`. `netDelayTexts` follows the same rhythm: it is filled by `loadNetDelays` and goes back to null when new rows arrive. Both depend on placement, yet the one place that hears about placement changes, `handleTclEvent`, answers `LOC_CONSTRAINT_ADD` and `LOC_CONSTRAINT_REMOVE` with nothing more than `repaint()`.

Take a net with two rows whose loaded texts are "312" and "290", and let the user move one of the loads. Today the repaint draws "312" and "290" again, because the list is untouched. With the new behaviour the list becomes null, the rows reload with blank delays, and the panel's visibility is asked for afresh: if `hasPlacedDriverAndLoad` is true the button is there to load new figures, and if the load has lost its location the button stays away.

The second case starts from the other end. A net is selected while its driver is unplaced, so `hasPlacedDriverAndLoad` returns false and the panel is hidden. The user then places the driver. Today nothing asks the question again, and the panel stays hidden until rows are set once more. With the new behaviour the constraint event leads to a second check, which returns true, and the button appears. The net property panel hands its net over through `setInstancesWithNet`, so this is a situation its users can plainly get into.

I considered reloading the delays automatically. The load is a foreground, non-cancelable task with a progress dialog, so starting it from an event would interrupt someone who is in the middle of placing cells. Keeping the old figures next to a visible button is another option, but nothing in the table would mark them as outdated. Blank is already what the column shows before a load, so clearing the texts and offering the button fits the meaning the panel has now.

The visibility condition moves into `updateNetDelayPanel` so that setting rows and reacting to a constraint use one rule. I keep the order of its tests as it is, including the route API check before the net check, so `setInstancesWithNet` gives the same result as before. Panels without a delay button have a null `netDelayPanel`; they leave at once and still only repaint on these events.

I don't want to assume which thread delivers the events. `repaint()` is safe from any thread, but reloading rows and changing visibility are not, so the refresh goes through `SwingUtilities.invokeLater`. Placing many cells probably sends many events in a row, and each check calls the route API, so a volatile flag keeps at most about one refresh waiting. The flag is cleared before the work starts, which means an event arriving during a refresh queues another one instead of being lost. Two threads racing on the flag could queue two refreshes, which is harmless.

A queued refresh can outlive the situation that caused it. If the net has been cleared in the meantime it does nothing, and `cleanup` now clears `selectedNet` so that a closed panel doesn't go back to the route API. An event during a running load brings the button back while the results are still on their way, which seems right, since those results may already rest on the old placement. `reloadRows` runs only when there were texts to drop; its effect on the row selection still has to be checked.

A test should pin down four things: after a load, a constraint event blanks the column and shows the panel when the net is still placed at both ends; it blanks the column and hides the panel when it is not; a net that becomes placed after selection gets the button; and an event after `cleanup`, or on a panel without net delays, makes no call to `hasPlacedDriverAndLoad`. Each needs the Swing queue flushed before checking.

@@ -72,9 +72,13 @@
 	private boolean showCellPin, showLeafCells, showCellPinCount, showNetDelays;
 	/**
 	 * One delay text per row, filled by loadNetDelays; it is null until loaded and is reset to
-	 * null whenever new rows are set, which blanks the delay column.
+	 * null whenever new rows are set or a location constraint changes, which blanks the delay
+	 * column.
 	 */
 	private ArrayList<String> netDelayTexts;
+
+	/** True while a net delay refresh waits on the Swing queue, so a burst of events shares one. */
+	private transient volatile boolean netDelayRefreshQueued;
 	
 	/** Panel holding net delays button */
 	private JPanel netDelayPanel;
@@ -133,8 +137,8 @@
 			table2.setDragEnabled(true);
 		}
 		
-		// Only panels built with showNetDelays get the load button; setInstances and
-		// setInstancesWithNet later decide whether the panel is visible.
+		// Only panels built with showNetDelays get the load button; setInstances,
+		// setInstancesWithNet and constraint events later decide whether the panel is visible.
 		if (showNetDelays){
 			netDelayPanel = new JPanel(new FlowLayout());			
 			ResourceJButton loadDelaysButton = new ResourceJButton(
@@ -218,11 +222,7 @@
 		netDelayTexts = null;
 		this.nets = nets;
 		setObjects(it);
-		// The panel shows only when delays are enabled, a route API exists, a net is given and the
-		// route API reports a placed driver and load for it; any missing piece gives false.
-		boolean showNetDelayPanel = (showNetDelays && constraintHandler.getRouteApiOrCreate() != null && selectedNet != null) ? constraintHandler.getRouteApiOrCreate().hasPlacedDriverAndLoad(selectedNet) : false;
-		if (netDelayPanel != null)
-			netDelayPanel.setVisible(showNetDelayPanel);
+		updateNetDelayPanel();
 	}
 	
 	@Override
@@ -293,10 +293,11 @@
 
 	public void handleTclEvent(TclEvent e) {
 		EventType et = (EventType)e.getType();
-		// These two events only trigger a repaint here; every event, these included, then goes on
-		// to the base handler.
+		// These two events trigger a repaint and a refresh of the net delays; every event, these
+		// included, then goes on to the base handler.
 		if (et == EventType.LOC_CONSTRAINT_ADD || et == EventType.LOC_CONSTRAINT_REMOVE) {
 			repaint();
+			queueNetDelayRefresh();
 		}
 		super.handleTclEvent(e);
 	}
@@ -321,7 +322,38 @@
 		// Takes this panel off the event bus, which undoes the constraint listener registrations
 		// made in initComponents.
 		mgr.removeListener(this);
+		// A refresh that is still queued finds no net and does nothing.
+		selectedNet = null;
 		super.cleanup();
+	}
+
+	private void queueNetDelayRefresh() {
+		if (netDelayPanel == null || selectedNet == null || netDelayRefreshQueued)
+			return;
+		netDelayRefreshQueued = true;
+		SwingUtilities.invokeLater(this::refreshNetDelays);
+	}
+
+	/** Drops delays loaded for the old placement and offers the load button again if it applies. */
+	private void refreshNetDelays() {
+		// Reset first, so an event that arrives during the refresh queues another one.
+		netDelayRefreshQueued = false;
+		if (selectedNet == null)
+			return;
+		if (netDelayTexts != null) {
+			netDelayTexts = null;
+			table2.reloadRows();
+		}
+		updateNetDelayPanel();
+	}
+
+	private void updateNetDelayPanel() {
+		if (netDelayPanel == null)
+			return;
+		// The panel shows only when a route API exists, a net is given and the route API reports a
+		// placed driver and load for it.
+		netDelayPanel.setVisible(constraintHandler.getRouteApiOrCreate() != null && selectedNet != null
+				&& constraintHandler.getRouteApiOrCreate().hasPlacedDriverAndLoad(selectedNet));
 	}
 
 	private void loadNetDelays() {
